The shedding table's packet handler refreshes the engine and starts updating the screen before it knows a packet is complete. A short or broken packet can leave the table half changed. The clearest case is a truncated end-of-round packet: the first players' remaining cards are shown, but the round is never ended and the turn marker is never cleared. Packets of an unknown type also trigger a refresh.

Each packet should be read in full before anything reaches the screen. A packet that cannot be read, or has an unknown type, should change nothing. Valid packets should behave exactly as they do now.

Today handlePacket reads the table and seat bytes and checks them with Cache.accepts. Before it even looks at pkt.type, it fetches the CardSelectionScreen instance and calls Engine.refresh(). Only then does the switch read the body of the packet. Some cases also read while they are already changing the screen. So a refresh has already happened by the time any body byte is read. If reading then fails, the catch block prints the stack trace and whatever was done up to that point stays done.

The worst case is END. Its loop reads one player id, one count byte and that many card bytes, and calls screen.setPool for that player straight away, then moves on to the next player. Take a body of actor 7, count 2, cards 3 and 9, then actor 8 and count 3 with only one card byte left. Today setPool(7, {3, 9}) runs, and then readFully for actor 8 runs out of data and throws. requestRedraw, endRound and the reset of activeId to -1 are all skipped. The table keeps showing a live round with one player's pool revealed, and the local player may still look active because of an earlier TEXT packet. The same happens with a count byte above 127: it is negative as a byte, so new byte[...] throws NegativeArraySizeException, but only after every earlier pool has been applied.

The other cases are less harmful but share the ordering problem. DEAL already collects its cards into a Vector before startRound, and PLAY fills its byte array before receiveCards. TURN and TEXT read their last field as a call argument, so the screen call never runs if that read fails. All four still call Engine.refresh() before a single body byte is read, though. The same refresh happens for a packet whose type matches no case, because the switch has no default and the refresh sits above it.

One option is to catch errors inside the END loop and call endRound anyway. That would show a partial result as if it were final, which is worse than showing nothing. Another option is to check available() against the expected length before each read. That duplicates what the stream already does when it throws, and it does not help with the refresh for unknown types. The cleaner rule is "parse first, then apply": every case reads its whole body into locals, and only then touches the engine and the screen.

To keep that rule in one place, I move the screen lookup and Engine.refresh() out of the top of handlePacket into a small private static method, begin(). It keeps the present order: first getInstance, then refresh, and it returns the screen. Each case calls it exactly once, after its last read. A packet type with no case never reaches begin(), so it no longer refreshes anything. For valid packets the sequence the engine and screen see is unchanged: one refresh, then the same screen calls with the same arguments.

END needs the biggest rework. I collect the ids and the byte arrays into two parallel Vectors while reading. The file already uses the raw Vector for DEAL, so I stay with that style and box the ids as Integer. Once the stream is empty, I call begin() and then setPool for each entry in the order it arrived. After that come requestRedraw, endRound and activeId = -1, exactly as now. I keep the existing comment about TEXT making the local player active, because it is still true. For the example above, the new code reads actor 7 fine, throws on actor 8 and applies nothing. There is no refresh, no pool and no half-ended round.

For a complete END body with actor 7 (two cards, 3 and 9) and actor 8 (one card, 12), the current code calls setPool(7, {3, 9}) and then setPool(8, {12}), followed by the redraw, endRound and the reset. The new code calls begin() and then makes the same two setPool calls in the same order, with the same arrays and the same closing steps. The only difference is that the refresh now sits after the reads rather than before them.

TEXT and TURN change slightly. The UTF string and the new-trick boolean are read into locals before begin(), so a bad string no longer leaves a refresh behind. TEXT gets braces for its local. DEAL and PLAY only swap screen for begin() in their final call, since their reads were already complete. The class comment gains a short paragraph stating the rule, so whoever adds the next packet type follows it.

Some edge cases stay as they are. An END body with no entries still ends the round, and an empty PLAY still passes an empty array. A negative count still throws, but it now throws before anything is applied. Cache.accepts still runs first on the two header bytes and can still drop a packet before anything else happens. Exceptions are still caught and printed in the same place. The server-side format is untouched: every field is read in the same order, with the same widths. Offline's call to register() keeps working, because register() itself does not change.

A test should feed END with one full entry followed by a truncated one, and check that no pool is set, endRound is not called and activeId keeps its old value. It should feed an unknown type byte and check that Engine.refresh is not called. It should also run a valid DEAL, PLAY, TURN, END and TEXT and check that the screen receives exactly the calls and arguments it gets today.

@@ -6,6 +6,10 @@
  * Handles the shedding game's packets while its table is shown (CardSelectionScreen). Like the
  * tile table's CardGameHandler, every packet starts with two bytes, the table and the local
  * seat, that Cache must accept.
+ * <p>
+ * Each packet is read to its end before anything is shown: a short or broken packet is dropped
+ * whole, without refreshing the engine or leaving the screen half updated, and a packet of an
+ * unknown type is ignored the same way.
  */
 public final class CardSelectionHandler implements Handler {
     /** Deal: i player to move, b turn seconds, then the local hand's card bytes. */
@@ -41,8 +45,6 @@
             if (!Cache.accepts(table, seat)) {
                 return;
             }
-            CardSelectionScreen screen = CardSelectionScreen.getInstance();
-            Engine.refresh();
             switch (pkt.type) {
             case DEAL: {
                 int actorId = pkt.stream.readInt();
@@ -51,7 +53,7 @@
                 while (pkt.stream.available() > 0) {
                     cards.addElement(new Card2(pkt.stream.readByte()));
                 }
-                screen.startRound(actorId, seconds, cards);
+                begin().startRound(actorId, seconds, cards);
                 break;
             }
             case PLAY: {
@@ -59,21 +61,31 @@
                 int nextId = pkt.stream.readInt();
                 byte[] cards = new byte[pkt.stream.available()];
                 pkt.stream.readFully(cards);
-                screen.receiveCards(actorId, cards, nextId);
+                begin().receiveCards(actorId, cards, nextId);
                 break;
             }
             case TURN: {
                 int actorId = pkt.stream.readInt();
                 int nextId = pkt.stream.readInt();
-                screen.showTurn(actorId, nextId, pkt.stream.readBoolean());
+                boolean newTrick = pkt.stream.readBoolean();
+                begin().showTurn(actorId, nextId, newTrick);
                 break;
             }
             case END: {
+                // read every player's pool first, so a short packet sets none of them
+                Vector actorIds = new Vector();
+                Vector pools = new Vector();
                 while (pkt.stream.available() > 0) {
                     int actorId = pkt.stream.readInt();
                     byte[] cards = new byte[pkt.stream.readByte()];
                     pkt.stream.readFully(cards);
-                    screen.setPool(actorId, cards);
+                    actorIds.addElement(new Integer(actorId));
+                    pools.addElement(cards);
+                }
+                CardSelectionScreen screen = begin();
+                for (int i = 0; i < actorIds.size(); i++) {
+                    screen.setPool(((Integer) actorIds.elementAt(i)).intValue(),
+                            (byte[]) pools.elementAt(i));
                 }
                 CardSelectionScreen.requestRedraw();
                 CardSelectionScreen.endRound();
@@ -81,12 +93,24 @@
                 screen.activeId = -1;
                 break;
             }
-            case TEXT:
-                screen.showMessage(pkt.stream.readUTF());
+            case TEXT: {
+                String text = pkt.stream.readUTF();
+                begin().showMessage(text);
                 break;
+            }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Called once a packet has been read in full and is about to be shown: refreshes the engine
+     * and returns the table's screen.
+     */
+    private static CardSelectionScreen begin() {
+        CardSelectionScreen screen = CardSelectionScreen.getInstance();
+        Engine.refresh();
+        return screen;
+    }
 }
